The observers for the account info request and the transfer list request each carry their own copy of the same result handling. Both decide whether a reply counts as a success, pass on its data or the server message, and forward error text. A fix to one copy can easily miss the other, and the two requests would then report the same reply differently.

Keep that handling in one place, so that neither request can drift from the other. Both observer classes must keep their names and constructor parameters, and callbacks must receive exactly what they receive today.

AccountInfoObserver and TransferListObserver differ only in their names. Both extend BaseObserver<ApiBaseResponse<*>>, and both take showLoading, a nullable callback and a CompositeDisposable. Both ask NetUtil.isHttpSuccess about the reply, then call onSuccess with response.data or onFailed with response.msg. Their onFailure overrides are also the same single call. The comment on TransferListObserver even says that it uses the same mapping as AccountInfoObserver, so the sameness is intended, yet nothing enforces it.

The weakness is one of maintenance, since both copies behave correctly today. This mapping is the contract between the network layer and whoever supplies the callback. If someone later changes how a rejected reply is reported, they have to remember to do it twice, and the compiler will not complain when they forget. The wallet screens, such as BalanceActivity and CommissionActivity, all build an AccountPresenter around an AccountRepository, so a divergence would probably surface as one screen treating an error differently depending on which request produced it.

I want the mapping in a common superclass, AccountObserver, with the two existing classes reduced to thin subclasses. The body that now belongs to AccountInfoObserver already has the fuller comments on what is delivered and what a null callback means. It is therefore the natural one to promote. The second copy can go, and both named observers then become a constructor that forwards its three arguments.

The obvious alternative is to delete one observer and use the other for both requests, or to replace both with a single class. That would be shorter still, but both classes are public and nested in a public repository, so other code could refer to them by name. I have to assume that this is possible, and keeping two small declarations costs little. It also leaves the subscribe call that constructs TransferListObserver(showLoading, callback, disposables) exactly as it is, and the distinct class names stay available in stack traces.

Another option is to let TransferListObserver extend AccountInfoObserver. I reject it because a transfer list observer is not a kind of account info observer, and any later change specific to account info would leak into the transfer list. A neutral parent says what is actually shared. It has to be public, because Kotlin does not let a public class expose a private supertype. I make it abstract so that nobody subscribes it directly in place of one of the two named observers.

I also mark onSuccess and onFailure as final in AccountObserver. An override in an abstract class stays open by default, so without the modifier a subclass could quietly bring back its own version of the mapping, which is the very drift I am trying to rule out. Nothing is lost for present code: the two observers are final classes today, so no code can be overriding these methods beneath them. If one request ever really needs different handling, removing the modifier will be a deliberate and visible decision.

The constructor parameters need a little care. The callback becomes a private property of AccountObserver, and in the two subclasses it turns into a plain parameter that is only passed upwards. Keeping private val there as well would store the same reference twice for no purpose. The property is private now, so no outside code can be reading it. The names, order and types of all three parameters stay the same, which keeps both positional and named arguments compiling. showLoading and disposables still reach BaseObserver, only through one more constructor.

Take a reply that isHttpSuccess accepts, with data "A". Under the present lines either observer calls callback.onSuccess("A"), and with the shared method both make that same call. Now take a rejected reply whose msg is "expired". Today each class reaches its own else branch and hands "expired" to onFailed, whereas afterwards there is a single else branch that hands over the same text. An error reported to onFailure with "timeout" likewise arrives as onFailed("timeout") before and after. With a null callback the safe calls still drop every one of these outcomes, and isHttpSuccess is still consulted first, because I leave the order of the condition and the calls alone.

Some comments have to follow the code. The remark that TransferListObserver uses the same mapping as AccountInfoObserver would point at a class that no longer holds any mapping, so each observer gets a short line naming the request it serves. The header comment should say that AccountObserver holds the mapping, because that is where a reader will want to look first. The existing comments on onSuccess and onFailure remain accurate in the shared class, including the note that the data is untyped and is cast by the presenter.

A test should run the same cases against both AccountInfoObserver and TransferListObserver: an accepted reply, a rejected reply, a reported error, and each of these with a null callback. For the first three it should check that exactly one callback method is called and that it receives the expected value. Testing through the two named classes rather than through AccountObserver is what pins down the promise to callers. Whether such a test can run off a device depends on what BaseObserver does when it is constructed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs the account network calls: each fetch sends the given body through ApiManager's account
- * API, applies ResponseTransformer, and subscribes an observer that turns the ApiBaseResponse into
- * an ApiBaseCallback call. A reply that NetUtil.isHttpSuccess rejects and an error reported to the
- * observer both end in onFailed, with response.msg or the error text. The inherited disposables
+ * API, applies ResponseTransformer, and subscribes an observer of its own. AccountObserver holds the
+ * one mapping from ApiBaseResponse to ApiBaseCallback that these observers share. A reply that
+ * NetUtil.isHttpSuccess rejects and an error reported to the observer both end in onFailed, with
+ * response.msg or the error text. The inherited disposables
  * container and the showLoading flag are handed to each observer.
  */
 package accountrecord
@@ -43,7 +44,11 @@
             .subscribe(TransferListObserver(showLoading, callback, disposables))
     }
 
-    class AccountInfoObserver(
+    /**
+     * Maps the outcome of an account request to its callback. The overrides are final so that every
+     * account request reports success and failure in the same way.
+     */
+    abstract class AccountObserver(
         showLoading: Boolean,
         private val callback: ApiBaseCallback<Any?>?,
         disposables: CompositeDisposable
@@ -54,7 +59,7 @@
          * casts; otherwise the server message goes to onFailed. A null callback drops either
          * outcome.
          */
-        override fun onSuccess(response: ApiBaseResponse<*>) {
+        final override fun onSuccess(response: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(response)) {
                 callback?.onSuccess(response.data)
             } else {
@@ -66,31 +71,22 @@
          * Errors that BaseObserver reports through onFailure take the same onFailed path as a
          * rejected server response.
          */
-        override fun onFailure(errorMsg: String) {
+        final override fun onFailure(errorMsg: String) {
             callback?.onFailed(errorMsg)
         }
     }
 
-    /**
-     * Uses the same success and failure mapping as AccountInfoObserver, but serves the transfer
-     * list request.
-     */
+    /** Serves the account info request. */
+    class AccountInfoObserver(
+        showLoading: Boolean,
+        callback: ApiBaseCallback<Any?>?,
+        disposables: CompositeDisposable
+    ) : AccountObserver(showLoading, callback, disposables)
+
+    /** Serves the transfer list request. */
     class TransferListObserver(
         showLoading: Boolean,
-        private val callback: ApiBaseCallback<Any?>?,
+        callback: ApiBaseCallback<Any?>?,
         disposables: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(showLoading, disposables) {
-
-        override fun onSuccess(response: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(response)) {
-                callback?.onSuccess(response.data)
-            } else {
-                callback?.onFailed(response.msg)
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-    }
+    ) : AccountObserver(showLoading, callback, disposables)
 }
